The sizing helpers run once per decoded image and request, so they sit on a hot path, yet they do more arithmetic than the answer needs. The integer `calculateScale` always performs two floating-point divisions even though only one of the two ratios is ever returned. `calculateInSampleSize` rounds both per-axis ratios to a power of two before throwing one away. Both should do only the work needed for the chosen mode. Every result, and every exception for zero, negative or null input, must stay exactly as it is today.

`calculateInSampleSize` divides each source dimension by the matching destination dimension and passes both quotients through `Integer.highestOneBit`. Only then does it pick the smaller or the larger factor, depending on the mode. The integer `calculateScale` casts and divides on both axes, then keeps the larger quotient for FILL and the smaller for FIT. In both methods one of the two values is computed only to be compared and dropped. Double division is among the slowest basic operations, and `highestOneBit` is cheap but still redundant. Since these helpers probably run for every image request, the extra work adds up.

For the sample size I can choose first and round once. `highestOneBit` is monotone non-decreasing over all ints. Every negative argument maps to `Integer.MIN_VALUE`, zero maps to zero, and positive arguments map to powers of two that never shrink as the argument grows. So rounding the min or max of the ratios gives the same value as taking the min or max of the rounded ratios. Ties are harmless. Both integer divisions still happen before the switch, which keeps the existing order of failures. A zero destination still throws ArithmeticException before a null mode can throw NullPointerException at the switch.

With 1000x600 into 300x100, the present code makes factors 2 and 4 and returns 2 for FILL and 4 for FIT. The new code takes ratios 3 and 6, chooses 3 or 6, and rounds that to the same 2 or 4. I also have to fix the comments, which talk about choosing factors. They will describe choosing ratios and then rounding once.

For the integer `calculateScale`, I can decide which ratio wins without dividing at all. When both source sides are positive, dstWidth/srcWidth ≥ dstHeight/srcHeight holds exactly when dstWidth·srcHeight ≥ dstHeight·srcWidth. Multiplying through by two positive numbers preserves the inequality. The products fit in a long, since an int times an int is at most 2^62 in magnitude, so the comparison is exact. That leaves one double division on the winning axis. Rounding to double is monotone, so the exactly larger quotient never rounds below the smaller one. Math.max or Math.min would therefore have returned the very same double. When the products are equal, the exact quotients are equal and round to the same value, so returning either axis matches the old result.

I considered the same trick for the double overload and rejected it. Cross-multiplying doubles rounds, so for ratios within an ulp of each other the choice could differ from what Math.max picks. Infinities and NaN would also need their own handling. That overload stays untouched.

The fast path needs care at the edges. It applies only when srcWidth > 0 and srcHeight > 0. Destination values of zero or below are fine under that condition: (double) 0 / positive is +0.0, and a negative numerator over a positive denominator is a nonzero negative, so no signed zero turns up that Math.max would have treated differently. A zero or negative source side falls through to the unchanged division path. That path still yields Infinity, NaN or negative quotients exactly as today. A null mode still hits a switch on `scale` and throws NullPointerException, and no exception could occur before that switch in the old code either.

Take 200x100 into 100x100 as ints. The products are 100·100 = 10000 for width and 100·200 = 20000 for height, so height wins. FILL returns 100/100 = 1.0 and FIT returns 100/200 = 0.5, the same values the two-division code produces. With a source width of 0, the guard sends the call down the old path, which returns Infinity for FILL just as before.

A test should compare the new integer methods against the straightforward two-division reference across a grid of inputs, for both modes. The grid should cover zero and negative source and destination sizes, equal ratios, and values near Integer.MAX_VALUE where a product would overflow an int. It should also pin down that a zero destination in `calculateInSampleSize` still throws ArithmeticException even when the mode is null.

@@ -21,24 +21,26 @@
     // Power-of-two sample size, never below 1.
     public static final int calculateInSampleSize(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight, final onPeerUnregistered scale) {
         // Integer division truncates, and highestOneBit rounds down to a power of two. For
-        // example, 1000x600 into 300x100 gives ratios 3 and 6, so the factors are 2 and 4. A zero
-        // destination size throws ArithmeticException.
-        final int widthFactor = Integer.highestOneBit(srcWidth / dstWidth);
-        final int heightFactor = Integer.highestOneBit(srcHeight / dstHeight);
-        int sampleSize;
+        // example, 1000x600 into 300x100 gives ratios 3 and 6. A zero destination size throws
+        // ArithmeticException. Both ratios are computed before the mode is looked at.
+        final int widthRatio = srcWidth / dstWidth;
+        final int heightRatio = srcHeight / dstHeight;
+        final int ratio;
         switch (scale) {
             case FILL:
-                // FILL keeps the smaller factor (2 in the example) so that both axes stay at least
-                // as large as the target. FIT takes the larger factor (4).
-                sampleSize = Math.min(widthFactor, heightFactor);
+                // FILL keeps the smaller ratio (3 in the example) so that both axes stay at least
+                // as large as the target. FIT takes the larger ratio (6).
+                ratio = Math.min(widthRatio, heightRatio);
                 break;
             case FIT:
-                sampleSize = Math.max(widthFactor, heightFactor);
+                ratio = Math.max(widthRatio, heightRatio);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return zzeo.IconCompatParcelizer(sampleSize, 1);
+        // highestOneBit never decreases as its argument grows, so rounding the chosen ratio once
+        // gives the same factor as rounding both and comparing: 2 for FILL and 4 for FIT here.
+        return zzeo.IconCompatParcelizer(Integer.highestOneBit(ratio), 1);
     }
     
     public static final double calculateScale(final double srcWidth, final double srcHeight, final double dstWidth, final double dstHeight, final onPeerUnregistered scale) {
@@ -63,6 +65,22 @@
     }
     
     public static final double calculateScale(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight, final onPeerUnregistered scale) {
+        if (srcWidth > 0 && srcHeight > 0) {
+            // With positive source sides, dstWidth/srcWidth >= dstHeight/srcHeight exactly when
+            // dstWidth*srcHeight >= dstHeight*srcWidth. The long products cannot overflow, so the
+            // winner is known without dividing, and only its ratio is computed. Rounding to double
+            // is monotone, so this returns the same value as comparing both quotients.
+            final boolean widthLarger = (long) dstWidth * srcHeight >= (long) dstHeight * srcWidth;
+            switch (scale) {
+                case FILL:
+                    return widthLarger ? (double) dstWidth / srcWidth : (double) dstHeight / srcHeight;
+                case FIT:
+                    return widthLarger ? (double) dstHeight / srcHeight : (double) dstWidth / srcWidth;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        // Zero or negative source sides keep the plain divisions, including Infinity and NaN.
         // The cast happens before dividing, so 100/200 yields 0.5 rather than integer 0.
         final double widthScale = (double) dstWidth / srcWidth;
         final double heightScale = (double) dstHeight / srcHeight;
